Seven of the bindings in SubscriptionApiFactory repeat the same sequence: check the owner module, fetch the Retrofit instance, null-check the module and create an API interface. Only the owner type and the interface differ, but a reader has to compare whole blocks to see that, and any adjustment has to be repeated seven times. Have that sequence stated once, so each API binding shows only what sets it apart. Every index must keep supplying what it supplies today, with the same order of checks and the same kinds of failure. The comments should describe the result accurately.

The factory picks a binding by index, and seven of those bindings do the same job. Indexes 0, 1 and 2 in createSubscriptionApi, and 4, 6, 8 and 9 in get(), each cast the owner, pull a retrofit2.Retrofit from the provider, call getClass() on the module as a null check, call create with an interface class and cast the result. Only two facts vary between them: which module type is expected and which interface comes out.

The cost is in reading and in upkeep. To learn that index 4 pairs AppDependencies with BookmarkFeedApi, I have to read through five statements and confirm that none of them deviates from the neighbours. If one did deviate, it would be easy to miss. Any adjustment to how an API interface is obtained would also have to be made seven times, across two methods, with nothing to reveal a forgotten copy.

The opening comment shows how this gets in the way of describing the class. It says the interfaces are taken from the Retrofit object's b, while every branch plainly calls create. Once there is a single place that turns a Retrofit into an interface, the comment can point at it. I can also say exactly how the thirteen bindings divide: three for SubscriptionApi, four other API interfaces, and six that have nothing to do with Retrofit.

I want one private generic method, createApi, which takes the already cast module and the interface class. It fetches the Retrofit, null-checks the module and returns the created interface. Each branch then shrinks to a return statement carrying the two facts that matter. It stays private because callers only need the constructor, get() and perhaps createSubscriptionApi, and none of those change shape.

The owner cast is the part I think about most. One option is to hand the helper a second Class object and let it cast reflectively. That would move the check out of sight, and Class.cast words its ClassCastException differently from a plain cast. Keeping the cast in the argument, as in (ResultUnwrapper) this.owner, leaves an ordinary language cast exactly where the expected type is named, and the helper can accept a plain Object.

Order matters too. Today the owner cast runs first, then the provider is asked, then the module is null-checked, and only then is the interface created. Java evaluates arguments before entering a method, so a cast at the call site still runs before the provider is touched. Inside the helper I keep the fetch ahead of getClass(), even though checking first looks tidier, because swapping them would change whether the provider is called for a null owner.

Take index 1 with a ResultUnwrapper as the owner and a provider that yields a Retrofit. Under the present code the case 1 branch casts the owner, fetches the Retrofit, calls getClass() and returns create(SubscriptionApi.class) as a SubscriptionApi. Under the new code the same branch casts the owner, and createApi performs the fetch, the check and the same create call. The provider is asked once in both, and the caller receives a SubscriptionApi in both.

Failures are worth tracing as well. With index 6 and a CoroutinesModule as the owner, the cast to UserProfileDeepLinkHandler throws a ClassCastException before the provider is asked, today and afterwards. With index 8 and a null owner, the cast lets null through, the provider is asked once, and getClass() throws a NullPointerException, again in both. The stack trace gains one frame, and a runtime that describes null dereferences may name a different variable; the exception type and the timing hold.

The trailing casts on the created object can go. Retrofit declares create generically, so passing BookmarkFeedApi.class already produces a BookmarkFeedApi as far as the type system is concerned, and a helper returning T for a Class of T carries that through. No unchecked cast is needed in the helper. The one cast left there is on the provider's result, which is needed because the provider field is a raw javax.inject.Provider.

I considered going further and merging indexes 0 to 2 into get(), since createSubscriptionApi becomes three short returns. It is public, though, and something may call it directly, so I leave it with the same signature and the same fallback. An index of -1 passed to it directly still lands on the default case and expects an AppDependencies owner, just as 2 does.

The non-Retrofit branches stay outside this. Indexes 3 and 5 look alike, since each wraps a ScreenInfo, but they build different classes through constructors, and sharing code between them would mean passing a constructor function around for two uses. Index 7 applies its own null check to a string. Folding these into a more general helper would blur what createApi promises, which is precisely an interface made from a Retrofit.

Callers need nothing new. AppComponent in app.deeplink5 passes index 6, the one in app.di2 passes 2, and the epaper fragment passes 1, all through the same three-argument constructor wrapped in DoubleCheck. Those indexes reach the same owner types and the same interfaces as before. The index numbers themselves have to stay fixed for that reason, so I am not tempted to regroup the API bindings into one consecutive range.

Two comments need care beyond the opening one. The class documentation says the bare getClass() calls are null checks on the module, which remains right, but a reader looking at an API branch will no longer find such a call there, so it should say where the check sits. The helper deserves its own note on why the fetch precedes the check, because that order looks accidental and invites someone to tidy it.

A test should pin the seven pairings: for each of 0, 1, 2, 4, 6, 8 and 9, give a matching owner and a provider that counts its calls and returns a Retrofit, then assert that the result implements the expected interface and that the count is one. Two more cases settle the order. A mismatched owner must throw ClassCastException with a count of zero, and a null owner must throw NullPointerException with a count of one. Those checks hold for the present code too, so they guard the rewrite directly.

@@ -1,10 +1,10 @@
 /*
  * Supplies one of thirteen bindings, chosen by the index set at construction. They include
- * SubscriptionApi for three different owner modules, API interfaces taken from the provided
- * retrofit2.Retrofit object's b, two event loggers over a ScreenInfo, an action string, a device info source,
- * a notification service and a playback handler. get() sends 0 to 2 to createSubscriptionApi and
- * handles 3 to 11 itself, while 12 and any other value build a MediaPlayServiceHandler. Every call
- * fetches the dependency again.
+ * SubscriptionApi for three different owner modules, four other API interfaces, two event loggers
+ * over a ScreenInfo, an action string, a device info source, a notification service and a playback
+ * handler. Every API interface is created by createApi from the provided retrofit2.Retrofit.
+ * get() sends 0 to 2 to createSubscriptionApi and handles 3 to 11 itself, while 12 and any other
+ * value build a MediaPlayServiceHandler. Every call fetches the dependency again.
  */
 package app.di.providers2;
 
@@ -38,7 +38,8 @@
 /**
  * Merged factory: {@code index} selects the binding that {@link #get()} provides,
  * {@code owner} is the module it comes from and {@code provider} supplies its dependency.
- * The bare {@code getClass()} calls are null checks on the module.
+ * The bare {@code getClass()} calls are null checks on the module; for the bindings that create
+ * an API interface from a retrofit2.Retrofit, that check sits in {@code createApi}.
  */
 public final class SubscriptionApiFactory implements dagger.internal.Factory {
     public final int index;
@@ -63,28 +64,30 @@
      */
     public final SubscriptionApi createSubscriptionApi() {
         switch (this.index) {
-            case 0: {
-                UserConfigModule userConfigModule = (UserConfigModule) this.owner;
-                retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
-                userConfigModule.getClass();
-                Object api = retrofit.create(SubscriptionApi.class);
-                return (SubscriptionApi) api;
-            }
-            case 1: {
-                ResultUnwrapper resultUnwrapper = (ResultUnwrapper) this.owner;
-                retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
-                resultUnwrapper.getClass();
-                Object api = retrofit.create(SubscriptionApi.class);
-                return (SubscriptionApi) api;
-            }
-            default: {
-                AppDependencies appDependencies = (AppDependencies) this.owner;
-                retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
-                appDependencies.getClass();
-                Object api = retrofit.create(SubscriptionApi.class);
-                return (SubscriptionApi) api;
-            }
+            case 0:
+                return createApi((UserConfigModule) this.owner, SubscriptionApi.class);
+            case 1:
+                return createApi((ResultUnwrapper) this.owner, SubscriptionApi.class);
+            default:
+                return createApi((AppDependencies) this.owner, SubscriptionApi.class);
         }
+    }
+
+    /**
+     * Creates an API interface from the retrofit2.Retrofit that the provider yields. Callers cast
+     * the owner to the module type they expect in the argument itself, so an owner of the wrong
+     * type fails before the provider is asked.
+     *
+     * The Retrofit is fetched before the module is null-checked, so it is retrieved even when the
+     * owner is null, the same order as in the other branches of {@link #get()}.
+     *
+     * @param module  the owner, already cast to the module type of the selected binding
+     * @param apiType the API interface to create
+     */
+    private <T> T createApi(Object module, Class<T> apiType) {
+        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
+        module.getClass();
+        return retrofit.create(apiType);
     }
 
     @Override
@@ -102,13 +105,8 @@
                 screenInfoHolder.getClass();
                 return new EventTracker(screenInfo);
             }
-            case 4: {
-                AppDependencies appDependencies = (AppDependencies) this.owner;
-                retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
-                appDependencies.getClass();
-                Object api = retrofit.create(BookmarkFeedApi.class);
-                return (BookmarkFeedApi) api;
-            }
+            case 4:
+                return createApi((AppDependencies) this.owner, BookmarkFeedApi.class);
             case 5: {
                 AppServices appServices = (AppServices) this.owner;
                 ScreenInfo screenInfo = (ScreenInfo) this.provider.get();
@@ -117,13 +115,8 @@
                 // provided ScreenInfo in a new object on each call.
                 return new EventLogger(screenInfo);
             }
-            case 6: {
-                UserProfileDeepLinkHandler userProfileDeepLinkHandler = (UserProfileDeepLinkHandler) this.owner;
-                retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
-                userProfileDeepLinkHandler.getClass();
-                Object api = retrofit.create(LoginApi.class);
-                return (LoginApi) api;
-            }
+            case 6:
+                return createApi((UserProfileDeepLinkHandler) this.owner, LoginApi.class);
             case 7: {
                 AppServices appServices = (AppServices) this.owner;
                 Context context = (Context) this.provider.get();
@@ -134,20 +127,10 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(action);
                 return action;
             }
-            case 8: {
-                CoroutinesModule coreModule = (CoroutinesModule) this.owner;
-                retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
-                coreModule.getClass();
-                Object api = retrofit.create(NonDBApisTrackingApiService.class);
-                return (NonDBApisTrackingApiService) api;
-            }
-            case 9: {
-                ResultUnwrapper resultUnwrapper = (ResultUnwrapper) this.owner;
-                retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
-                resultUnwrapper.getClass();
-                Object api = retrofit.create(FcmTokenApi.class);
-                return (FcmTokenApi) api;
-            }
+            case 8:
+                return createApi((CoroutinesModule) this.owner, NonDBApisTrackingApiService.class);
+            case 9:
+                return createApi((ResultUnwrapper) this.owner, FcmTokenApi.class);
             case 10: {
                 WebBridgeDbModule webBridgeDbModule = (WebBridgeDbModule) this.owner;
                 kotlinx.coroutines.CoroutineDispatcher ioDispatcher = (kotlinx.coroutines.CoroutineDispatcher) this.provider.get();
